An address record takes a recipient's first and last name, a company, a second address line, a contact number and an email, but none of these can be read back. Whatever the API import stores in them is lost to every screen that holds the record. The second address line also keeps the literal text "null", unlike the other location fields.

Every stored detail should be readable, with "" in place of null. The second line should treat "null" like the other location fields. The record should also produce a ready "city, state zip" line and a complete multi-line mailing label, so order screens stop assembling addresses piece by piece.

The class is a plain holder for one address. Its location fields (address, city, state, zipCode, country) get careful treatment. Each setter turns both a real null and the literal text "null" into "". Each getter repeats that check, because a field the setter never touched is still null. Code and type map only a real null. Then there is a group of fields that only have setters: firstName, lastName, address2, contactNo, email and company. They store what they are given, except that address2 turns a real null into "", and nothing in the class ever hands them back.

That last group is the real gap. The customer API handling fills objAddresses with setFirstName(shippingFirstName), setLastName(shippingLastName), setAddress2(shippingAddress2), setCompany(metaShippingCompany) and setContactNo(""). The object keeps those values, but no caller can reach them. A screen that wants to print a shipping block can only get line 1, city, state, zip and country. The order and cart screens do exactly that, one field at a time. They check getCountry, getState or getCity for blanks and copy getAddress or getZipCode into their own strings. Each screen builds its own partial address. Nobody can add the recipient or the second line, because the getters do not exist.

The first half of the work is readers for the six write-only fields. They follow the existing getter style: if the field is null return "", else return the field. I leave the setters for names, contact number, email and company unchanged. The doc comment above setFirstName says they store the value unchanged, null included, and that stays true. I add one sentence saying their getters return "" for null. Changing the setters would alter what the API path stores, and the getters already hide the difference.

address2 is the one field in that group I treat differently. Today setAddress2 maps null to "" but keeps the text "null", and its comment says so. That made no visible difference while there was no getter. Once the field is readable and goes on a label, it is a location field like address. The same kind of source that sends "null" for line 1 can send it for line 2. So setAddress2 and the new getAddress2 both apply the address check: null or "null" becomes "". I rewrite the comment above it. No caller can observe the old behaviour, because no reader exists yet.

Take a record filled by the import path with address "12 Main St" and address2 "null". Today getAddress() gives "12 Main St", and the second line cannot be read at all. Afterwards getAddress2() gives "", not the text "null". If address2 were "Suite 5", getAddress2() gives "Suite 5". If setAddress2 is never called, the field stays null and the getter gives "".

For names I also add getFullName. It trims both parts and joins them with one space, then trims the whole. A missing first name does not leave a leading space, and two empty names give "". With firstName null and lastName "Receiving", getFullName() gives "Receiving". With both set to " Ana " and "Ruiz", it gives "Ana Ruiz".

The second half is composition. I considered leaving it to callers, as today. But the screens already repeat the same blank-checks against getCity, getState and getCountry, and a label needs every field in a fixed order. That belongs with the data. I add getCityLine, placed after getCountry. It builds "City, State Zip" from the trimmed getter values. The comma goes in only when a state follows something. The space before the zip goes in only when something precedes it. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City "Austin", state "", zip "78701" gives "Austin 78701". State "TX" alone gives "TX", and all three empty gives "".

getMailingLabel then stacks the full name, company, line 1, line 2, the city line and the country, one entry per line, separated by "\n". A small private helper trims each value and skips it when it is empty. It adds a newline only once the builder already holds something, so the label has no leading, trailing or doubled newlines. A freshly constructed object gives "". The helper relies on every getter returning a non-null string. That holds for all of them after this work, including getCompany and the name getters.

I leave contact number and email out of the label on purpose. They are contact details, not part of a postal address, and the comment on getMailingLabel says so. The getters let a screen show them separately.

One edge case stays as it is. Company, names, email and contact number do not filter the text "null", because they are not location fields and the class never treated them that way. If the API passes "null" as the company, the label shows it. I keep that rule unchanged rather than widen the filter to fields it was never meant for.

Callers stay safe. Every existing getter returns exactly what it did. The FragmentCart check, getCountry() != null && !getCountry().trim().equals(""), behaves the same. CustomerModel, CustomerMapper, the failed-entries parser and CustomerDbHandler call only setters and getters whose bodies I do not change. The header comment at the top also needs fixing. It currently says setters turn null into "", which was never true for the name and contact setters. It must now list both address lines among the location fields and mention the composed city line and label.

Tests should pin down these cases. Each new getter returns "" on a new object and returns a stored value as given. setAddress2("null") followed by getAddress2() gives "". setCompany("null") followed by getCompany() still gives "null". getFullName works with either part missing. getCityLine covers the four combinations above. For getMailingLabel, use firstName "Ana", lastName "Ruiz", company "Warehouse 4", address "12 Main St", address2 "null", city "Austin", state "TX", zip "78701", country "US". The expected label is "Ana Ruiz\nWarehouse 4\n12 Main St\nAustin, TX 78701\nUS", with the second line dropped. An empty object should give "".

@@ -1,8 +1,10 @@
 /*
  * Holds one address record: database id, code, type, two address lines, city, state, zip, country
- * and a default flag, plus name, contact number, email and company values. Setters turn null into
- * "", and getters return "" for a null field. The location fields (address, city, state, zip,
- * country) also turn the literal text "null" into "", so callers never see that text for them.
+ * and a default flag, plus name, contact number, email and company values. Setters for the code,
+ * type and location fields turn null into "", and every getter returns "" for a null field. The
+ * location fields (both address lines, city, state, zip, country) also turn the literal text
+ * "null" into "", so callers never see that text for them. The record can also compose a
+ * "City, State Zip" line and a complete multi-line mailing label from the stored values.
  */
 package com.elveren.sales_assistant.Core.Customer.Model.Entity;
 
@@ -93,6 +95,14 @@
         }
     }
 
+    public String getAddress2() {
+        if (this.address2 == null || this.address2.equals("null")) {
+            return "";
+        } else {
+            return this.address2;
+        }
+    }
+
     public void setCity(String city) {
         if (city == null || city.equals("null")) {
             this.city = "";
@@ -155,6 +165,30 @@
         } else {
             return this.country;
         }
+    }
+
+    /**
+     * Builds the "City, State Zip" line used on labels. Empty parts are left out together with
+     * their separator, so a record with only a city and zip gives "City Zip".
+     */
+    public String getCityLine() {
+        String cityValue = getCity().trim();
+        String stateValue = getState().trim();
+        String zipValue = getZipCode().trim();
+        StringBuilder line = new StringBuilder(cityValue);
+        if (!stateValue.equals("")) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(stateValue);
+        }
+        if (!zipValue.equals("")) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(zipValue);
+        }
+        return line.toString();
     }
 
     public void setType(String type) {
@@ -188,21 +222,45 @@
 
     /**
      * The name, contact number, email and company setters store the value unchanged, null
-     * included.
+     * included. Their getters return "" in place of null.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getFirstName() {
+        if (this.firstName == null) {
+            return "";
+        } else {
+            return this.firstName;
+        }
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    /**
-     * address2 only maps a real null to "" and keeps the text "null" as given.
+    public String getLastName() {
+        if (this.lastName == null) {
+            return "";
+        } else {
+            return this.lastName;
+        }
+    }
+
+    /**
+     * First and last name joined by one space and trimmed, or "" when neither is set.
+     */
+    public String getFullName() {
+        return (getFirstName().trim() + " " + getLastName().trim()).trim();
+    }
+
+    /**
+     * address2 is a location field like address: a real null and the literal text "null" both
+     * become "".
      */
     public void setAddress2(String address2) {
-        if (address2 == null) {
+        if (address2 == null || address2.equals("null")) {
             this.address2 = "";
         } else {
             this.address2 = address2;
@@ -213,11 +271,62 @@
         this.contactNo = contactNo;
     }
 
+    public String getContactNo() {
+        if (this.contactNo == null) {
+            return "";
+        } else {
+            return this.contactNo;
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        if (this.email == null) {
+            return "";
+        } else {
+            return this.email;
+        }
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
+
+    public String getCompany() {
+        if (this.company == null) {
+            return "";
+        } else {
+            return this.company;
+        }
+    }
+
+    /**
+     * Builds a mailing label with one entry per line, in this order: full name, company, address
+     * line 1, address line 2, the city line and country. Blank entries are skipped, so a record
+     * with no values gives "". Contact number and email are not part of the label.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, getFullName());
+        appendLabelLine(label, getCompany());
+        appendLabelLine(label, getAddress());
+        appendLabelLine(label, getAddress2());
+        appendLabelLine(label, getCityLine());
+        appendLabelLine(label, getCountry());
+        return label.toString();
+    }
+
+    private void appendLabelLine(StringBuilder label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(trimmed);
+    }
 }
